Updating the level wad can destroy the levels the player already has. The current file is truncated before the new bytes are written, so a write that fails (for example on a full disk) leaves an empty or partial levels file behind. The failure is rethrown from inside the download callback, so the level parameter update, which should always run, is skipped. A download that reports success with no bytes is saved as an empty file and marked as done, so it is never retried. A bad update should keep the old levels and try again on the next resume.

Today the success branch of the download callback opens the levels file with `file.write(false)`. That truncates the existing file before a single new byte is written. If `os.write(bytes)` then throws, the catch block wraps the IOException in a GdxRuntimeException and rethrows it once the finally block has closed the stream. The levels file on disk is already empty or half written at that point. The exception also escapes the callback before `LevelParamManager.update()` is reached. That contradicts the header comment, which promises the update runs whether or not the download succeeded.

The in-memory state is inconsistent too. `Assets.levelsWad` is not reassigned, so it still refers to a LevelFile on the path that was just truncated. The comment above `outdated` says a failed attempt is retried on the next resume, and that much holds because `LAST_WAD_URL` is written only after the bytes. But the retry starts from a broken file, and if it also fails, the player is left with no levels at all.

There is a quieter case as well. When `succeeded` is true but `bytes` is a zero-length array, the current code writes an empty file and records the URL. The levels are gone, and the URL now matches, so the update is never attempted again.

My fix is to stop writing over the live file. The bytes go to a temporary sibling of the levels file. Only once they are all on disk is that sibling moved over the real one. I'll put this in a small private static helper that returns whether the levels file was replaced. The callback then records the URL and swaps in a new LevelFile only when it returns true. In every case the callback falls through to `LevelParamManager.update()`. Failures are logged with `Gdx.app.error` instead of thrown, because a throw from a network callback can only crash the app or vanish. Neither outcome helps, and the unrecorded URL already gives us the retry.

For the move I try `java.io.File.renameTo` first. On the platforms that matter it replaces the target in one step, so the levels file is never seen half written. `FileHandle.moveTo` does not try a rename for local files; it copies and then deletes. That copy could still fail partway over the target, so I only use moveTo as a fallback where a rename over an existing file is refused. A GdxRuntimeException from that fallback is caught, logged, and the temporary file removed. The GdxRuntimeException import therefore stays in use. Opening the temporary file can also throw GdxRuntimeException rather than IOException, so that is caught alongside the write error. The temporary file is deleted only after the finally block has closed the stream, so the delete doesn't race an open handle. StreamUtils.closeQuietly copes with a null stream when opening failed.

A null or empty byte array is rejected before anything touches the disk. The URL then stays unrecorded, and the next resume tries again. That is a visible change, but it is what a "success" with no content deserves. Writing nothing is also better than replacing working levels with an empty wad.

Two examples. Take a resume where the download succeeds but the disk fills up during the write. With the present lines the levels file is truncated, a GdxRuntimeException with "Error writing file: …" leaves the callback, LAST_WAD_URL is unchanged, `Assets.levelsWad` points at a now-empty file, and LevelParamManager.update does not run. With the new lines the temporary file is deleted, the levels file keeps its old contents, LAST_WAD_URL is unchanged, `Assets.levelsWad` still describes an intact file, and LevelParamManager.update runs. The second example is a successful callback with a zero-length array. Today the levels file becomes zero bytes and LAST_WAD_URL is set to the new URL, so no retry happens. Afterwards nothing is written, the URL is not stored, and the next resume downloads again.

Nothing changes for callers. `updateLevels()` and `resume()` keep their signatures and still run everything through the callback. The only difference a caller sees is that a failed write no longer surfaces as an exception. The header comment and the retry comment both need to say that write failures are now treated like download failures. A test should pin down four things: an existing levels file survives a write that throws, LAST_WAD_URL is left alone in that case, LevelParamManager.update is still invoked, and an empty payload neither replaces the file nor records the URL. The normal path should still end with the new bytes in the levels file and the URL stored.

One thing still has to be checked: whether NetUtils calls back on the render thread. Assigning `Assets.levelsWad` from another thread was already the case before this change, and the change doesn't alter it, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a new level wad when the URL from remote config differs from the last one stored. The
- * file is written to Assets.levelsFile, where Assets picks it up. The check runs on every app
- * resume. LevelParamManager.update runs afterwards whether or not a download happened or
- * succeeded.
+ * bytes are first written to a temporary file next to Assets.levelsFile and only then moved over
+ * it, where Assets picks it up, so a failed or partial write leaves the previous levels in place.
+ * The check runs on every app resume. LevelParamManager.update runs afterwards whether or not a
+ * download happened or succeeded, and also when writing the downloaded file fails.
  */
 package com.galtara.bubbles;
 
@@ -22,8 +23,9 @@
 
     public static void updateLevels() {
         final String url = RemoteConfig.getString(GameConstants.wadUrlKey);
-        // LAST_WAD_URL is stored only after the bytes are written, so a failed download counts as
-        // outdated again and is retried on the next resume.
+        // LAST_WAD_URL is stored only after the bytes are written and moved into place, so a failed
+        // or empty download, or a failed write, counts as outdated again and is retried on the next
+        // resume.
         final boolean outdated = !Prefs.getPrefs().getString("LAST_WAD_URL", "").equals(url);
         Gdx.app.log("level-updater", "Outdated? " + outdated + "(" + url + ")");
         if (outdated) {
@@ -35,28 +37,65 @@
                     Breadcrumb.log("Level update succeeded?" + succeeded);
                     if (succeeded) {
                         FileHandle file = Gdx.files.local(Assets.levelsFile);
-                        // Passing false overwrites the whole file. A write error is rethrown as
-                        // GdxRuntimeException after the finally block closes the stream, and the
-                        // URL is then not recorded.
-                        OutputStream os = file.write(false);
-                        try {
-                            os.write(bytes);
-                        } catch (IOException ioe) {
-                            throw new GdxRuntimeException("Error writing file: " + file.file()
-                                    + " (" + file.type() + ")", ioe);
-                        } finally {
-                            StreamUtils.closeQuietly(os);
+                        // A write failure is logged rather than thrown: the old levels file is
+                        // kept, the URL is not recorded, and LevelParamManager.update still runs.
+                        if (writeWad(file, bytes)) {
+                            Prefs.getPrefs().putString("LAST_WAD_URL", url);
+                            Prefs.getPrefs().flush();
+                            // Swapping in a LevelFile on the new file makes later reads use the
+                            // downloaded levels without reloading assets.
+                            Assets.levelsWad = new LevelFile(file);
                         }
-                        Prefs.getPrefs().putString("LAST_WAD_URL", url);
-                        Prefs.getPrefs().flush();
-                        // Swapping in a LevelFile on the new file makes later reads use the
-                        // downloaded levels without reloading assets.
-                        Assets.levelsWad = new LevelFile(file);
                     }
                     LevelParamManager.update();
                 }
             });
         } else LevelParamManager.update();
+    }
+
+    /*
+     * Writes the wad to a temporary sibling of the levels file and moves it into place once every
+     * byte is on disk. An empty download or any write or move failure is logged, the temporary
+     * file is removed and false is returned; the existing levels file is then left untouched.
+     */
+    private static boolean writeWad(FileHandle file, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Gdx.app.error("level-updater", "Downloaded wad is empty, keeping current levels");
+            return false;
+        }
+        FileHandle temp = file.sibling(file.name() + ".tmp");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = temp.write(false);
+            os.write(bytes);
+            written = true;
+        } catch (IOException ioe) {
+            Gdx.app.error("level-updater", "Error writing file: " + temp.file() + " ("
+                    + temp.type() + ")", ioe);
+        } catch (GdxRuntimeException gre) {
+            Gdx.app.error("level-updater", "Error opening file: " + temp.file() + " ("
+                    + temp.type() + ")", gre);
+        } finally {
+            StreamUtils.closeQuietly(os);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // A plain rename replaces the target in one step where the platform allows it; moveTo is
+        // the fallback for platforms that refuse to rename over an existing file.
+        if (!temp.file().renameTo(file.file())) {
+            try {
+                temp.moveTo(file);
+            } catch (GdxRuntimeException gre) {
+                Gdx.app.error("level-updater", "Error moving " + temp.file() + " to "
+                        + file.file(), gre);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
